When an exchange request is rejected or the network call fails, the screen stays open so the user can try again, but attaching media no longer works properly. With fewer than five images picked, tapping the add tile offers only a video. If a video is attached as well, the popup opens with no options at all. After a failed submission, the add tile should offer exactly what still fits, up to five images and one video, and anything added then should go into the next submission. Grid order, limits and the first submission should stay as they are.

The screen lets the user retry after a failed request, but the retry does not start from the same state as the first attempt. The cause is how `imgList` and `videoList` store what has been picked. Besides file paths, both hold an empty string as a placeholder, and the rest of the screen reads meaning from where that placeholder sits. `imgList[0] != ""` is taken to mean that all five image slots are used, and `videoList[0] != ""` to mean that a video has been chosen.

That convention holds on the way to the first submission. `imgList` starts as a single empty string and picked paths are appended after it, so the placeholder stays at index 0 until the fifth image removes it. The submit handler then strips the placeholder from both lists on a background thread, because the upload must not see it. When the request fails, `onError` and the non-200 branch of `onResponse` put it back with `imgList.add("")`, which appends it at the end. The placeholder is back, but not at the index that everything else tests.

Take two images, a.jpg and b.jpg, and no video. Before submitting, `imgList` is ["", a.jpg, b.jpg] and `videoList` is [""]. The popup offers both media types, and the picker limit is 5 + 1 - 3, which is 3. After a failed request, `imgList` is [a.jpg, b.jpg, ""] and `videoList` is [""] again. `imgList[0]` is now a.jpg, so the first three branches of the popup's `when` do not match and the last one offers only "视频". Three image slots are free, yet the user cannot reach the image picker.

With a video v.mp4 attached as well, the result is worse. After the failure, `imgList` is [a.jpg, b.jpg, ""] and `videoList` is [v.mp4], so both first elements are non-empty. The popup takes the branch meant for a full grid and calls `hideTitle()`, although the grid still shows its add tile. The user taps a tile that exists for adding files and gets a popup with nothing to choose.

The smallest repair would be to restore the image placeholder with `imgList.add(0, "")` in both callbacks. That would fix the two cases above, but it keeps the fragile part. The submit handler, the popup, the picker limit, both failure paths and the result handler would still all have to agree on where an empty string sits. Uploading from copies of the lists would avoid the strip and restore steps, but the same positional tests would remain everywhere else. I prefer to remove the convention from the two lists altogether.

So `imgList` and `videoList` will hold only real paths and start empty. How much still fits then becomes a subtraction: `remainingImageSlots` is `MAX_IMAGE_COUNT` minus the size of `imgList`, and `remainingVideoSlots` does the same with a new `MAX_VIDEO_COUNT` of 1. I make both of them computed properties rather than stored counters, because a stored counter would be one more value that could drift away from the lists.

The grid list is different, because the adapter needs an entry for the add tile. `MediaAdapter` probably recognises the empty string as that tile, and the click handler certainly does, so `img_video_List` keeps its placeholder. It becomes a derived list, though. `refreshMediaGrid` clears it, adds the video, adds the images and appends the empty string while any slot is free. It changes the contents in place instead of creating a new list, because the adapter receives this instance through `submitList` and the present code already relies on modifying it and then calling `notifyDataSetChanged()`.

The order on screen does not change. Today a video is inserted at grid index 0 and images are appended, and adding `videoList` before `imgList` gives the same sequence. The condition for the add tile is also equivalent within the limits. The present code appends it while the grid has fewer than 6 entries, and with at most five images and one video, that is the same as saying that an image slot or a video slot is free. Five images without a video still show the tile, and five images with a video do not.

The popup becomes simpler. Both types are offered when both have free slots, only "图片" when the video slot is taken, and only "视频" when the images are full. I drop the branch that calls `hideTitle()`, because the add tile is now present only while at least one slot is free, so a completely full grid has nothing to tap that would open the popup. In the two-image example, the slots after a failure are 3 and 1, so both options appear and the picker limit is 3. With v.mp4 attached they are 3 and 0, so "图片" appears.

The submit handler also loses its special cases. It currently requires `imgList.size != 1`, because a size of 1 means that only the placeholder is there. With real paths only, `imgList.isNotEmpty()` expresses the rule directly, and a single picked image has size 1 and passes. The inner check for both lists being empty goes away too, since the outer condition already guarantees an image. The background task then only starts `uploadMedia` with the first image, and the existing toast still covers the case without any image.

Not modifying the lists during submission removes a second hazard. Today, between the strip and the restore, `videoList` can be empty, and `videoList[0]` in the popup would then throw an `IndexOutOfBoundsException`. The progress dialog probably blocks taps during that time, so I do not count this as the main fault, but the size-based checks are safe on an empty list in any case.

On failure, both callbacks must still clear `uploadedImages` and `uploadedVideos`, because otherwise the next attempt would send the URLs from the failed one a second time. That is all they need to do. The picked paths were never touched, so there is nothing to restore, and files added after the failure are simply further entries in the lists that the next upload walks through.

The result handler shrinks in the same way. For images, it appends each path to `imgList` and rebuilds the grid. For a video, it adds the path to `videoList` and does the same. The popup offers a video only while its slot is free, so that list does not grow beyond one entry. I leave the log calls as they are. Callers are not affected: `AfterSalesTypeActivity` starts this activity through an `Intent` with its class, `OrderTest` opens it by class, and the lists are private.

A test should pin down the state after a failure. It should pick two images, let the request fail, and check that the popup offers both types and that the picker limit is 3. The same scenario with a video attached should offer only images, and an image added at that point should be uploaded in the second attempt, with each URL sent once. Five images and no video should offer only a video, both before and after a failure. A final case should check that submitting without any image still shows the existing message and starts no upload.

@@ -1,12 +1,12 @@
 /*
  * Lets the user request an exchange of goods by entering a courier number, phone and reason,
- * attaching up to five images and one video, and then posting the request. Three lists share
- * state: imgList and videoList hold local file paths for upload, and img_video_List feeds the
- * media grid. An empty string in any of them marks the "add" placeholder rather than a file. On
- * submit, the placeholders are stripped, the images and then the video are uploaded one by one
+ * attaching up to five images and one video, and then posting the request. imgList and videoList
+ * hold only the local paths of picked files. img_video_List is derived from them by
+ * refreshMediaGrid and feeds the media grid, where an empty string marks the "add" tile rather
+ * than a file. On submit, the images and then the video are uploaded one by one
  * through FileUploader callbacks, and the collected URLs go to submitExchange. If the request
- * fails, submitExchange clears the URLs and restores the placeholders so the user can submit
- * again.
+ * fails, submitExchange clears only the URLs, so the picked files stay in place and the user can
+ * add more or submit again.
  */
 package com.torvalio.dream.order.after_sales
 
@@ -48,28 +48,42 @@
     /**
      * Each file is tried once and then retried up to MAX_RETRY_COUNT times, 1 second apart, so a
      * file gets at most 3 attempts before it is skipped. The grid holds MAX_IMAGE_COUNT images
-     * plus one video, which is 6 tiles.
+     * plus MAX_VIDEO_COUNT video, which is 6 tiles.
      */
     companion object {
         const val MAX_RETRY_COUNT = 2
         const val RETRY_DELAY_MILLIS = 1000L // 延迟时间，单位：毫秒
         const val MAX_IMAGE_COUNT = 5
-    }
-
-    /**
-     * Local image paths. From the start until the fifth image is picked, "" sits at index 0, so
-     * imgList[0] != "" means all five image slots are used.
-     */
-    private lateinit var imgList: MutableList<String>
-    /**
-     * Local video path. It holds a single "" until a video is picked, so videoList[0] != "" means
-     * a video has been chosen.
-     */
-    private lateinit var videoList: MutableList<String>
-    /**
-     * Paths shown in the grid, with any video first and the "" add tile last.
-     */
-    private lateinit var img_video_List: MutableList<String>
+        const val MAX_VIDEO_COUNT = 1
+    }
+
+    /**
+     * Local paths of the picked images in the order they were picked. It is empty until the first
+     * image is picked and never holds a placeholder.
+     */
+    private val imgList = mutableListOf<String>()
+    /**
+     * Local path of the picked video. It is empty until a video is picked and never holds a
+     * placeholder.
+     */
+    private val videoList = mutableListOf<String>()
+    /**
+     * Paths shown in the grid, with any video first and the "" add tile last. Only
+     * refreshMediaGrid changes it, and it does so in place because the adapter uses this instance.
+     */
+    private val img_video_List = mutableListOf<String>()
+
+    /**
+     * 还可以选择的图片数量
+     */
+    private val remainingImageSlots: Int
+        get() = MAX_IMAGE_COUNT - imgList.size
+
+    /**
+     * 还可以选择的视频数量
+     */
+    private val remainingVideoSlots: Int
+        get() = MAX_VIDEO_COUNT - videoList.size
 
     //声明一个列表来记录已上传的图片地址
     val uploadedImages = mutableListOf<String>()
@@ -99,11 +113,8 @@
         binding.goodsHeader.tvLabel.text = "换货商品"
 
 
-        // Each list starts with one placeholder, which the picker, the popup and submit logic all
-        // test for.
-        imgList = mutableListOf("")
-        videoList = mutableListOf("")
-        img_video_List = mutableListOf("")
+        // Nothing is picked yet, so the grid starts with the add tile alone.
+        refreshMediaGrid()
 
         binding.tvSubmit.setThrottledClickListener {
             // Submit checks these fields in this order and shows a toast for the first empty one.
@@ -120,27 +131,15 @@
 
             when {
 
-                // A size of 1 means only the placeholder is there, so at least one picked image is
-                // required. When all five slots are full the placeholder is gone and the size is
-                // 5, which also passes.
-                imgList.isNotEmpty() && imgList.size != 1 -> {
+                // At least one picked image is required, while the video is optional.
+                imgList.isNotEmpty() -> {
                     if (DeviceInfo.userId.isNullOrEmpty()) return@setThrottledClickListener
                     showDialog()
-                    // Placeholders are removed on the background thread just before upload.
-                    // submitExchange puts them back if the request fails.
+                    // The upload only reads imgList and videoList, so a failed request leaves the
+                    // picked files in place for the next attempt.
                     ThreadUtils.runInBackground {
-                        // 移除空字符串以准备上传
-                        if (imgList.contains("")) imgList.remove("")
-                        if (videoList.contains("")) videoList.remove("")
-
-                        // Upload always starts with IMAGE at index 0. With no images left, that
-                        // call falls straight through to the video upload.
-                        if (imgList.isEmpty() && videoList.isEmpty()) {
-                            submitExchange("", "", "")
-                        } else {
-                            // 开始上传图片
-                            uploadMedia(DeviceInfo.userInfo.phone!!, UploadType.IMAGE)
-                        }
+                        // 开始上传图片
+                        uploadMedia(DeviceInfo.userInfo.phone!!, UploadType.IMAGE)
                     }
                 }
 
@@ -169,22 +168,16 @@
                     }
                 }
                 when {
-                    // Both are empty, so either media type can still be added.
-                    videoList[0] == "" && imgList[0] == "" -> {
+                    // The add tile is shown only while something still fits, so a completely full
+                    // grid needs no branch here.
+                    remainingImageSlots > 0 && remainingVideoSlots > 0 -> {
                         alertDialog.showTwoLines("图片", "视频")
                     }
 
-                    // Images are full and a video exists, so nothing can be added and the popup is
-                    // shown without options.
-                    videoList[0] != "" && imgList[0] != "" -> {
-                        alertDialog.hideTitle()
-                    }
-
-                    // A video already exists, so only images are offered.
-                    videoList[0] != "" -> alertDialog.showFirstText("图片")
-                    // imgList[0] is non-empty only when all five images are picked, so only a
-                    // video is offered.
-                    imgList[0] != "" -> alertDialog.showFirstText("视频")
+                    // The video slot is taken, so only images are offered.
+                    remainingImageSlots > 0 -> alertDialog.showFirstText("图片")
+                    // All image slots are taken, so only a video is offered.
+                    remainingVideoSlots > 0 -> alertDialog.showFirstText("视频")
                 }
                 alertDialog.showAtLocation(binding.rvMedia, Gravity.BOTTOM)
             } else {
@@ -212,11 +205,9 @@
      * 启动图片选择器
      */
     private fun openImagePicker() {
-        // Remaining image slots are worked out from the current list size. For example, a
-        // placeholder plus two images gives size 3, so 5 + 1 - 3 = 3 more may be picked. When
-        // imgList[0] is filled the slots are full, so the limit is 0.
-        val maxSelectNum =
-            if (imgList[0] != "") 0 else MAX_IMAGE_COUNT + 1 - imgList.size
+        // Only as many images may be picked as there are free slots. For example, with two images
+        // already picked, 5 - 2 = 3 more may be added.
+        val maxSelectNum = remainingImageSlots
         // The request code passed here must match the image branch in onActivityResult.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
@@ -245,6 +236,19 @@
             .setImageSpanCount(4)
             .isEmptyResultReturn(true)
             .forResult(2236962)
+    }
+
+    /**
+     * 根据已选的视频和图片重建媒体列表并刷新界面
+     */
+    private fun refreshMediaGrid() {
+        img_video_List.clear()
+        img_video_List.addAll(videoList)
+        img_video_List.addAll(imgList)
+        // The add tile stays for as long as an image or a video can still be added.
+        if (remainingImageSlots > 0 || remainingVideoSlots > 0)
+            img_video_List.add("")
+        binding.rvMedia.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -384,13 +388,8 @@
                     Toaster.show("提交失败，请重试")
                     uploadedImages.clear()
                     uploadedVideos.clear()
-                    // Placeholders are restored after the upload step removed them. An image "" is
-                    // appended at the end only while fewer than five entries remain, and a video
-                    // "" only when the list is empty.
-                    if (imgList.size < MAX_IMAGE_COUNT)
-                        imgList.add("")
-                    if (videoList.isEmpty())
-                        videoList.add("")
+                    // The picked files in imgList and videoList are kept, so the user can add more
+                    // or submit again.
                 }
                 // The server message is always shown to the user, but only code 200 closes the
                 // screen.
@@ -401,14 +400,10 @@
                         dismissDialog()
                         finish()
                     } else {
-                        // Any other code resets state the same way as onError, so the user can try
-                        // again.
+                        // Any other code clears the collected URLs and keeps the picked files, as
+                        // onError does, so the user can try again.
                         uploadedImages.clear()
                         uploadedVideos.clear()
-                        if (imgList.size < MAX_IMAGE_COUNT)
-                            imgList.add("")
-                        if (videoList.isEmpty())
-                            videoList.add("")
                     }
                 }
             })
@@ -431,47 +426,27 @@
             Activity.RESULT_OK -> {
                 val selectList = PictureSelector.obtainSelectorList(data)
                 when (requestCode) {
-                    // Image results: the grid's "" tile is removed first, then each picked path is
-                    // appended to both imgList and the grid.
+                    // Image results: each picked path is appended to imgList, and the grid is then
+                    // rebuilt.
                     1118481 -> {
                         // 图片选择结果回调
                         if (selectList.isNotEmpty()) {
-                            img_video_List.remove("")
                             for (i in selectList.indices) {
                                 MyLog.i(selectList[0].realPath)
                                 imgList.add(selectList[i].realPath)
-                                img_video_List.add(selectList[i].realPath)
                             }
-                            // imgList still holds its placeholder here, so size - 1 counts real
-                            // images. With five images, the placeholder is removed.
-                            if (imgList.size - 1 >= MAX_IMAGE_COUNT)
-                                imgList.remove("")
-                            // The add tile returns while the grid has fewer than 6 entries. For
-                            // example, five images and no video gives 5 entries, so the tile stays
-                            // for a video, while five images plus a video gives 6, so no tile is
-                            // added.
-                            if (img_video_List.size < MAX_IMAGE_COUNT + 1)
-                                img_video_List.add(img_video_List.size, "")
-                            binding.rvMedia.adapter?.notifyDataSetChanged()
+                            refreshMediaGrid()
                         }
                     }
 
                     2236962 -> {
                         // 视频选择结果回调
                         if (selectList.isNotEmpty()) {
-                            // Video results replace the placeholder in videoList with the picked
-                            // path. The path is inserted at grid index 0, so the video shows
-                            // first.
-                            videoList.remove("")
-                            img_video_List.remove("")
+                            // The popup offers a video only while its slot is free, so the picked
+                            // path becomes the only entry. The rebuilt grid shows it first.
                             videoList.add(selectList[0].realPath)
-                            img_video_List.add(0, selectList[0].realPath)
                             MyLog.i(selectList[0].realPath + "---" + getFileExtension(selectList[0].realPath))
-
-                            // The add tile is re-appended under the same 6-entry limit as images.
-                            if (img_video_List.size < MAX_IMAGE_COUNT + 1)
-                                img_video_List.add(img_video_List.size, "")
-                            binding.rvMedia.adapter?.notifyDataSetChanged()
+                            refreshMediaGrid()
                         }
                     }
                 }
